The light GUI screen's background texture is 176 by 166 pixels, but that size is written in two unconnected places. The constructor sets the screen size to 176 and 166, and the background draw takes its drawn region from that screen size and the texture size from its own literals. A comment warns that the two must be kept in step by hand. If only one is changed, the background is drawn stretched, cropped, or reading past the texture's edge. The texture's size should be stated once, and the background should always show the texture exactly once, whatever the screen is sized to.

The constructor sets f_97726_ to 176 and f_97727_ to 166. In m_7286_, the texture draw receives this.f_97726_ and this.f_97727_ as the size of the region to paint. It then receives the literals 176 and 166 as the size of the texture itself. The comment above the two assignments admits the coupling: the values "must stay in step with the final 176 and 166 in the texture draw, because that draw reads them as well as the literals." Today both pairs agree, so the screen looks right. Nothing in the code enforces that agreement, though. The number 176 is spelled twice, and so is 166, with nothing linking them.

The weakness is that the background draw depends on two different facts. The screen-size fields decide how much of the texture is read. The literals say how large the texture is. If someone widens the screen to fit an extra slot and sets f_97726_ to 200, the draw asks for 200 columns from a texture declared as 176 wide. The last 24 columns lie past the texture's right edge. If someone instead changes only the literals for a new texture, the region stays 176 by 166 and the new artwork is cropped or padded. Either half-change gives a visibly wrong background, and the compiler cannot catch it.

I want the texture's pixel size written exactly once, as two private constants in the class. The constructor should size the screen from those constants. The draw should use the constants both for the painted region and for the texture size. Then the background always shows the whole texture once, with no scaling, and changing the screen size can never make the draw read outside the image. The comment warning about keeping two numbers in step then has nothing left to warn about, so it goes. A short statement of where the size comes from replaces it.

I could keep the draw as it is and only replace the literals 176 and 166 with f_97726_ and f_97727_. That removes the duplication, but it still says the texture is as big as the screen. Then widening the screen would silently claim a wider texture and stretch the image across it. I could instead keep the literals and make the constructor read them from the draw somehow, but the draw only runs at render time. Naming the texture's size and deriving everything else from it matches what is actually fixed, which is the image file. The screen's size is a layout choice that happens to equal it today.

The constants stay private and static. Nothing outside the class needs them, and the menu registration only uses the constructor reference LightGUIScreen::new, whose signature does not change. The fields world, x, y, z and entity, the render pass, the empty m_280003_ and the Escape handling in m_7933_ are untouched. The header comment still says the constructor sets f_97726_ and f_97727_. I reword it to say they come from the background texture's size and that the background pass paints that whole texture once, so it keeps describing the class accurately.

Concretely, with the values as they stand today, the constructor gives f_97726_ = 176 and f_97727_ = 166. The draw paints a 176 by 166 region from a texture declared 176 by 166, both before and after the change. So the rendered screen is pixel-for-pixel the same. Under the hypothetical f_97726_ = 200, the current lines paint 200 columns against a 176-wide texture. With the new lines, the draw still paints exactly 176 columns, the full image and nothing beyond it, whatever f_97726_ holds.

The ordering of the render state does not change. The shader colour is reset to opaque white, blending is enabled with the default function around the single texture draw, and blending is disabled afterwards. The ResourceLocation is still built inline the same way, because caching it is not part of this fix.

A test should check that a freshly constructed screen reports f_97726_ of 176 and f_97727_ of 166, so the derived size still matches the image. The existing checks should keep passing: rendering with m_88315_ at mouse position 0, 0, and m_7933_ returning true for Escape. Neither of those paths changes. If the texture is ever replaced, the constants are the only place its size has to be updated.

@@ -1,7 +1,8 @@
 /*
  * Draws a container screen for a LightGUIMenu. The constructor copies the level, position and
- * player from the menu and sets f_97726_ and f_97727_. The background pass paints one texture with
- * blending, m_280003_ draws nothing, and Escape is intercepted before the superclass sees it.
+ * player from the menu and sets f_97726_ and f_97727_ from the size of the background texture.
+ * The background pass paints that whole texture once with blending, m_280003_ draws nothing, and
+ * Escape is intercepted before the superclass sees it.
  */
 package net.mcreator.inprisoned.client.gui;
 
@@ -22,6 +23,12 @@
     private final int x, y, z;
     private final Player entity;
 
+    // Pixel size of lightener.png. The background draw uses these for both the painted region and
+    // the texture size, so it always shows the texture exactly once, and the constructor sizes the
+    // screen from them.
+    private static final int TEXTURE_WIDTH = 176;
+    private static final int TEXTURE_HEIGHT = 166;
+
     public LightGUIScreen(LightGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -29,10 +36,9 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        // These two values must stay in step with the final 176 and 166 in the texture draw,
-        // because that draw reads them as well as the literals.
-        this.f_97726_ = 176;
-        this.f_97727_ = 166;
+        // The screen takes the size of its background texture.
+        this.f_97726_ = TEXTURE_WIDTH;
+        this.f_97727_ = TEXTURE_HEIGHT;
     }
 
     @Override
@@ -50,7 +56,9 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        guiGraphics.m_280163_(new ResourceLocation("inprisoned:textures/screens/lightener.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, 176, 166);
+        // The painted region is the texture's own size rather than f_97726_ and f_97727_, so a
+        // change to the screen size cannot make the draw read past the texture's edge or crop it.
+        guiGraphics.m_280163_(new ResourceLocation("inprisoned:textures/screens/lightener.png"), this.f_97735_, this.f_97736_, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
         RenderSystem.disableBlend();
     }
 
